Tests built on the shared base class get back only an Intent when a screen starts another screen, for example after signing in. Each test then has to build and set up the next screen itself, check that the right screen was started, and remember to start the services it launched. Screens built this way are never closed, so they can outlive the test that made them. Wanted: the base offers a way to check which screen was started, with a clear failure message, and a way to open that screen. Every screen opened that way is closed when the test ends.

The base class starts the back-end stand-in before every test, resets the app's static session fields, and runs any services the app has started. It also has small helpers for typing, reading text, clicking, waiting on the main looper, and fetching the next started activity. `signIn` drives the login screen, waits for the next started intent, and checks that it names `MainActivity`. It then returns that intent. That is where the helpers stop. The test gets an intent, and the screen the intent leads to does not exist yet.

So every test that follows a screen change has to repeat the same steps. It builds the activity for the intent with Robolectric, sets it up, idles the looper, and calls `runStartedServices()` so that services started by the new screen actually run. Several callers call `runStartedServices()` by hand after such a step, which suggests exactly this pattern. The loop in `StartApp` walks screens with `AppTest.nextStarted(screen)`, so opening the screen behind an intent is probably needed there too.

The second gap is checking. `nextStarted` returns whatever `getNextStartedActivity()` gave within ten seconds, or null. Only `signIn` checks the component, and it does that with its own inline comparison. A test that calls `nextStarted` and then reads `next.getComponent()` gets a NullPointerException if nothing was started. It gives no hint of which screen was expected or which one actually came. Take a login that fails and starts nothing. Today `nextStarted(login)` returns null after the wait, and the caller's next line throws an NPE. With a checking variant the failure reads "LoginActivity started no screen, MainActivity expected". If a different screen came, the message shows that intent instead.

The third gap is cleanup. Activities built with `Robolectric.buildActivity(...).setup()` stay in the resumed state until someone drives them further. `stopServer` waits for outstanding HTTP calls, idles the looper and shuts the server down, but it never touches the screens the test created. A screen that keeps a receiver, a handler or a bound service lives on into the next test's start. If the helpers create the screens, the base knows about them and can close them.

I plan to add an overload `nextStarted(Activity, Class<? extends Activity>)`. It delegates to the existing one-argument method, so the wait and its ten-second bound stay the same. It then fails with an AssertionError that names both the starting screen and the expected one. I use AssertionError because that is what `signIn` already throws for the same condition, and the file has no JUnit assert imports of its own. The one-argument `nextStarted` stays exactly as it is, because `StartApp` relies on it returning null to end its loop.

Next comes `open(Intent, Class<T>)`. It checks that the intent's component is the requested class. It then builds the activity from that intent and sets it up. It records the controller, idles the main looper, calls `runStartedServices()` so services started during onCreate/onResume run the way they would on a device, and returns the typed activity. A second `open(Intent)` resolves the class from the component name with `Class.forName(...).asSubclass(Activity.class)`, the same way `runStartedServices` resolves service classes, for callers such as a screen walker that do not know the type in advance. `openNext(Activity, Class<T>)` combines the checking `nextStarted` with `open`, because that pair is the common case. Finally, `signInToMain` returns `open(signIn(...), MainActivity.class)`.

I leave `signIn` itself alone. Its return type, its error text "sign-in did not reach the main screen: " and its untracked login screen all stay. Register and sign-in tests call it and may depend on the intent it returns. Changing it to return an activity would break them. Routing its check through the new overload would change a message that nothing asked to change.

Tracking uses a static list of `ActivityController<? extends Activity>`, declared next to `RUNNING` in the same fully qualified `java.util` style, and cleared in `startServer` next to `RUNNING.clear()`. In `stopServer` I close the recorded screens after the existing wait and looper idle, and before `server.shutdown()`. Any network call a screen makes while it is torn down then still has a server to reach. I walk the list in reverse so later screens close before the ones that opened them, which matches how a back stack unwinds. Each controller is driven through `pause().stop().destroy()` unless `get().isDestroyed()` is already true. That covers a test that already drove the lifecycle to the end through its own means. An activity that only called `finish()` is not destroyed under Robolectric, so it still gets the full teardown, which is the point.

There are some edge cases. An intent with no component, such as an implicit dial intent from the member screen, cannot be opened. Both `open` variants reject it with an AssertionError that shows the intent rather than throwing a NullPointerException. `open(Intent, Class)` also rejects a mismatched component instead of quietly building a different screen than the intent names. That keeps `open` honest when it is fed intents from elsewhere. `runStartedServices` throws ClassNotFoundException, so the `open` methods declare it. `openNext` and `signInToMain` also declare InterruptedException from the wait. Every test method that uses these helpers already declares `throws Exception` through its hooks, so the checked exceptions cost callers nothing.

I considered having `nextStarted` itself throw instead of returning null. That would break the `StartApp` loop, which ends on null, so the strict behaviour lives in the overload. I also considered returning the controller instead of the activity so tests could drive the lifecycle. The file's helpers all work on an Activity, and tests that need the controller can still build one themselves. Keeping the return type as the activity matches `type`, `text` and `click`.

A test should pin down several things. `signInToMain("13800000003", "123456")` returns a MainActivity whose views answer `text(...)`. A screen opened with `open` is destroyed once `stopServer` has run. `openNext` on the login screen with the wrong password fails with the "started no screen" message instead of an NPE. Here is one example. Today `signIn("13800000003", "123456")` returns an Intent whose component class is `com.yk2020.rbtuser.main.activity.MainActivity`, and nothing more happens. With the new helper, `signInToMain` with the same arguments builds that MainActivity, idles the looper, runs whatever services it started, and returns it. After the test, `stopServer` closes it.

The class comment also changes. It currently describes only the back-end stand-in and the app pointed at it. Now the base also owns the screens opened through it, so the comment says that those screens are closed at the end of each test.

@@ -21,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: the back-end stand-in on a loopback port with stubs/sample-data.json, the app pointed at it. */
+/**
+ * Base of the app's tests: the back-end stand-in on a loopback port with stubs/sample-data.json, the app pointed at it.
+ * Screens opened through {@link #open} are closed again at the end of each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
@@ -40,10 +44,14 @@
         RbtUserApp.AUTHORITY = 3;
         RbtUserApp.VIP_MOBILE = null;
         RUNNING.clear();
+        OPENED.clear();
         runStartedServices();
     }
 
     private static final java.util.Map<String, Service> RUNNING = new java.util.HashMap<>();
+
+    /** The screens this test opened, in the order it opened them. */
+    private static final java.util.List<ActivityController<? extends Activity>> OPENED = new java.util.ArrayList<>();
 
     /** Does for the services the app started what Android would: creates and starts them, and serves their binders. */
     protected static void runStartedServices() throws ClassNotFoundException {
@@ -67,6 +75,14 @@
         waitFor(() -> com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher().runningCalls().stream()
                 .allMatch(c -> c.request().header("Upgrade") != null));   // open sockets aside
         shadowOf(Looper.getMainLooper()).idle();
+        // the screens this test opened are closed, the last first, so none of them lives on into the next test
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = OPENED.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        OPENED.clear();
         server.shutdown();
     }
 
@@ -97,6 +113,47 @@
         return next[0];
     }
 
+    /** The next activity the given one started, waiting for it; fails unless it leads to the expected screen. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen, "
+                    + expected.getSimpleName() + " expected");
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + next + ", "
+                    + expected.getSimpleName() + " expected");
+        }
+        return next;
+    }
+
+    /** Opens the screen the intent leads to as Android would, and runs the services it started; closed after the test. */
+    protected static <T extends Activity> T open(Intent intent, Class<T> type) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("not an intent for " + type.getSimpleName() + ": " + intent);
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        return screen.get();
+    }
+
+    /** Opens the screen the intent leads to, whichever it is; closed after the test. */
+    protected static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen to open: " + intent);
+        }
+        return open(intent, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+    }
+
+    /** Opens the next screen the given one started, failing unless it is the expected one. */
+    protected static <T extends Activity> T openNext(Activity activity, Class<T> expected)
+            throws InterruptedException, ClassNotFoundException {
+        return open(nextStarted(activity, expected), expected);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -121,4 +178,9 @@
         }
         return next;
     }
+
+    /** Signs in through the login screen and opens the main screen it leads to; closed after the test. */
+    protected MainActivity signInToMain(String phone, String password) throws InterruptedException, ClassNotFoundException {
+        return open(signIn(phone, password), MainActivity.class);
+    }
 }
